The status badge refresh reads the form's status from the entity over and over and spells out four separate colour branches, though they pair up into just two colours. That makes the badge rules hard to read and easy to get wrong. The badge should look exactly as it does today.

The status refresh asks `mFormStandardEntity.getStatus()` for the badge text, again for the drawable name, and up to four more times in an if/else-if chain that picks the text colour. The chain has four branches but only two outcomes. WAIT_SUBMIT and APPROVE_PASS both get "#ffffff", and GOING and APPROVE_REFUSE both get "#fdfdfd". A reader has to compare each branch body to see that. Anyone adding a status has to copy a whole branch instead of adding one more alternative to the right group. The repeated fully qualified getter calls also bury the comparisons.

I read the status once into a local `FormStandardEntity.FormStandardStatus status`. The text lookup, the drawable lookup and the colour choice then all use that local. The colour chain becomes two branches, each joining its pair of statuses with `||`. I keep the comparisons as `==` on enum constants, as the current code does. I stay with if/else rather than a switch on the enum. A switch would need four case labels plus a default and would not be shorter, and the two grouped conditions read the rule directly. I also keep the `Color.parseColor` calls and the literal strings exactly as they are.

The behaviour has to stay identical. Nothing between the first and last read changes the entity, since only the TextView's text and background are touched. So one read gives the same value the repeated reads gave. A status outside the four named ones still matches no branch and keeps its current colour. I rewrite the comment above the chain so it names the two pairs and keeps the note about other statuses. The trailing `updateOperatorButton` call is not touched.

Two examples. With status GOING, the old chain fails the WAIT_SUBMIT test, matches the second branch and sets "#fdfdfd". The new code fails the first pair and matches GOING in the second pair, so it sets "#fdfdfd" too. With status DEFAULT, neither version sets a colour. A test should pin all four named statuses to their colours and check that another status leaves the colour unchanged.

@@ -530,22 +530,21 @@
      * exists, and then bg_task_complete is used instead.
      */
     public void refreshStatus() {
-        mTvStatus.setText(FormStandardEntity.FormStandardStatus.getStatusString(this, mFormStandardEntity.getStatus()));
-        int emoticonsId = getResources().getIdentifier("bg_form_standard_status_" + mFormStandardEntity.getStatus().getStatus(), "drawable", getPackageName());
+        FormStandardEntity.FormStandardStatus status = mFormStandardEntity.getStatus();
+        mTvStatus.setText(FormStandardEntity.FormStandardStatus.getStatusString(this, status));
+        int emoticonsId = getResources().getIdentifier("bg_form_standard_status_" + status.getStatus(), "drawable", getPackageName());
         if (emoticonsId > 0) {
             mTvStatus.setBackgroundResource(emoticonsId);
         } else {
             mTvStatus.setBackgroundResource(R.drawable.bg_task_complete);
         }
-        // Only these four statuses set a text colour; any other status keeps whatever colour the
-        // badge already had.
-        if (mFormStandardEntity.getStatus() == FormStandardEntity.FormStandardStatus.WAIT_SUBMIT) {
+        // WAIT_SUBMIT and APPROVE_PASS get "#ffffff", GOING and APPROVE_REFUSE get "#fdfdfd"; any
+        // other status keeps whatever colour the badge already had.
+        if (status == FormStandardEntity.FormStandardStatus.WAIT_SUBMIT
+                || status == FormStandardEntity.FormStandardStatus.APPROVE_PASS) {
             mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-        } else if (mFormStandardEntity.getStatus() == FormStandardEntity.FormStandardStatus.GOING) {
-            mTvStatus.setTextColor(Color.parseColor("#fdfdfd"));
-        } else if (mFormStandardEntity.getStatus() == FormStandardEntity.FormStandardStatus.APPROVE_PASS) {
-            mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-        } else if (mFormStandardEntity.getStatus() == FormStandardEntity.FormStandardStatus.APPROVE_REFUSE) {
+        } else if (status == FormStandardEntity.FormStandardStatus.GOING
+                || status == FormStandardEntity.FormStandardStatus.APPROVE_REFUSE) {
             mTvStatus.setTextColor(Color.parseColor("#fdfdfd"));
         }
         ((FormStandardDetailInfoFragment) fragments.get(0)).updateOperatorButton();
